On the ID verification method screen, both options look like tappable cards, but a tap close to a card's outline does nothing. Only the content inside the inset responds, so a band 16dp wide along every edge is dead. As there is no ripple, a user who taps there gets no sign that the tap was missed and may think the screen is stuck. A tap anywhere within a card's outline should select that option, for both cards. The look, size and position of the cards and the callback each one calls should stay as they are.

Both cards build their look and their tap handling in one modifier chain: fillMaxWidth, a 1dp border with 12dp corners, padding of 16dp, and at the end clickableWithoutRippleEffect. In Compose each modifier wraps whatever follows it, so a clickable placed after padding only covers the space that is left once the padding is taken off. The border is outside the padding, so the user sees an outline that is 16dp larger on every side than the area that reacts. The comment on the first card even states that the hit area is the inset content.

Take a card that is 312dp wide and 100dp high. Today the clickable covers 280dp by 68dp, which is about 61 percent of what the outline encloses. A tap 8dp from the left edge at mid height falls in the padding and does nothing, while a tap at 150dp from the left works. With the clickable between border and padding it covers the full 312dp by 100dp, so both taps call onClick. Compose can widen very small touch targets by itself, but the content of these cards is probably larger than that minimum, so I don't expect it to hide the gap.

The smallest fix is to swap two calls in each card. I prefer not to stop there, because the two chains are the same apart from the border colour and, on the first card, constrainAs. The order of the calls is what matters here, and it has to be right in both places. If it lives in two copies, a later change to one card can bring the dead band back without anyone noticing. So I put the outline, the tap handling and the inset in one private modifier, methodCard, which takes the outline colour and the callback.

Another way would be to drop the padding from the row and give it to the content inside. That would make the whole row clickable too, but it would spread the inset over the icon, text and caret columns and change how the weighted widths are worked out. Moving the clickable outwards leaves the padding where it is relative to the content, so the measured sizes stay the same and only the input area grows.

methodCard is marked as Composable. clickableWithoutRippleEffect comes from the shared Compose code, and it may itself need a composable context, for instance to remember an interaction source. Both cards already call it from composables, so keeping the annotation on the new helper is safe either way. I also pass the callback on in the same form as now, wrapped in a lambda.

On the first card constrainAs stays in the card's own chain, since it belongs to the ConstraintLayout around it. It only tells the parent where to put the row, and it already sits behind other modifiers today, so following methodCard doesn't change the position. The header that overlaps the top edge probably has no tap handling of its own, so taps on the part that lies over the card should reach the card beneath. Any part that sticks out above the outline stays inactive, which fits the aim of making the outlined area respond.

The corners are one small edge case. The clickable covers a rectangle, so the few pixels outside the 12dp curve but inside the bounding box will respond as well. Clipping to the rounded shape would exclude them, but it adds a drawing step for something no user would notice, so I leave it out.

A UI test should tap a few dp inside the left and bottom edges of each card and check that the matching callback runs exactly once and the other not at all. A tap in the middle of each card should give the same result as before. The comment about the inset hit area has to go, since it would now be false, and the reason for the order belongs next to methodCard.

@@ -4,7 +4,8 @@
  * padded column. The first card uses ConstraintLayout so a pill-shaped badge can sit across its
  * top border. The second card is a plain bordered row whose border colour follows the system dark
  * setting. Both cards share one row layout: a circular icon, title and subtitle text, and a
- * trailing caret image.
+ * trailing caret image. They also share one outline modifier, which makes everything inside the
+ * outline tappable.
  */
 package com.belnetra.mobile.aml.idverification.presentation.method
 
@@ -96,25 +97,16 @@
         // under it.
         val (header, card) = createRefs()
 
-        // Border comes before padding, so the outline sits on the outer edge and the 16dp inset
-        // stays inside it. Clickable is applied after padding, so its hit area is the inset
-        // content.
+        // methodCard sets the outline, tap area and inset; only the placement is added here.
         Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier
-                        .fillMaxWidth()
-                        .border(
-                                width = 1.dp,
-                                color = PP_green_600,
-                                shape = RoundedCornerShape(12.dp)
-                        )
-                        .padding(16.dp)
+                        .methodCard(outlineColor = PP_green_600, onClick = onClick)
                         .constrainAs(card) {
                             start.linkTo(parent.start)
                             top.linkTo(parent.top)
                         }
-                        .clickableWithoutRippleEffect(onClick = { onClick() })
         ) {
             // The icon column takes its natural width, and the two weighted columns split what
             // remains.
@@ -183,14 +175,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
             modifier = Modifier
-                    .fillMaxWidth()
-                    .border(
-                            width = 1.dp,
-                            color = borderColor,
-                            shape = RoundedCornerShape(12.dp)
-                    )
-                    .padding(16.dp)
-                    .clickableWithoutRippleEffect(onClick = { onClick() })
+                    .methodCard(outlineColor = borderColor, onClick = onClick)
     ) {
         Column { LeftImage(resId = R.drawable.ic_videocamera) }
         Column(modifier = Modifier.weight(1f)) {
@@ -202,6 +187,22 @@
         Column(modifier = Modifier.weight(0.1f)) { RightImage() }
     }
 }
+
+/**
+ * Outline, tap handling and inset shared by both cards. The order matters: clickable sits between
+ * border and padding, so the 16dp inset belongs to the hit area and a tap anywhere inside the
+ * outline counts, while the content keeps its distance from the border.
+ */
+@Composable
+private fun Modifier.methodCard(outlineColor: Color, onClick: () -> Unit): Modifier =
+        fillMaxWidth()
+                .border(
+                        width = 1.dp,
+                        color = outlineColor,
+                        shape = RoundedCornerShape(12.dp)
+                )
+                .clickableWithoutRippleEffect(onClick = { onClick() })
+                .padding(16.dp)
 
 @Composable
 private fun LeftImage(@DrawableRes resId: Int) {
